When someone corrects a digit in the middle of a CNPJ that is already typed in, the cursor jumps to the end of the field after every keystroke. Fixing two adjacent digits means tapping back into place each time, and it is easy to delete the wrong digit.

The cursor should stay where the user is editing, whether they type, paste, backspace or forward-delete. Backspace or forward delete on a separator should move the cursor across it, so that the next press reaches a digit. Editing at the end, the formatted text and the validity callbacks should stay as they are.

The cause is a single call. After the watcher writes the formatted text back with editText.setText(maskAux), it calls editText.setSelection(maskAux.length), so the cursor lands behind the last character whatever the user has just touched. That suits someone typing from left to right, but it is wrong for every correction inside the number. The header comment even describes the jump as intended behaviour, so that sentence has to change as well.

Take a field showing "12.345" with the cursor between 1 and 2, and let the user type 9. onTextChanged receives "192.345" with start 1 and count 1, and the rebuilt text is "19.234.5", which has length 8. Today the cursor goes to 8, so a second digit typed straight away is appended after the 5. With the change, the text up to start + count is "19", which holds 2 digits. The position after those 2 digits is 2, and because something was inserted the dot is passed too, which gives 3. The next digit then goes in front of the 2, where the user is working.

Now take backspace in "12.345" with the cursor just after the 3. The watcher receives "12.45" with start 3 and count 0, and the rebuilt text is also "12.45". Today the cursor goes to 5. With the change, the prefix "12." holds 2 digits and nothing was inserted, so the cursor goes to 2, just before the dot. Another backspace then removes the 2, which is what someone holding the key expects.

I count digits rather than reuse the raw offset start + count. Formatting can add, drop or shift separators on either side of the edit, so an offset into the incoming text need not mean the same place in maskAux. The digits keep their order through formatting, which makes the number of digits before the cursor a stable anchor. unmask already reduces a string to its digits, so applying it to the prefix uses the same definition of a digit as the rest of the watcher.

A digit count alone leaves one ambiguity: when a separator follows the counted digits, the cursor can sit on either side of it. For inserted text it should go past the separator. The existing comment says that typing "12" gives "12.", and the cursor must end up after that dot to match today's behaviour at the end of the field. For backspace it should stop before the separator. Otherwise, backspacing the dot in "12.345" would restore the dot and put the cursor behind it again, and the user could never get past it.

Forward delete needs the opposite of backspace. With the cursor before the dot in "12.345", it removes only the dot, which formatting puts back. If the cursor stayed at 2, each further press would remove the same dot again. It therefore has to pass to 3, so that the next press removes the 3. Both kinds of deletion arrive in onTextChanged with count 0, so that method's arguments cannot tell them apart. In beforeTextChanged, however, the selection still has its old value: a forward delete starts exactly at selectionEnd, whereas backspace, or deleting a selected range from left to right, ends there. I record that in deletesForward.

Re-entrancy needs some care. The watcher's own setText also triggers beforeTextChanged, which overwrites deletesForward. For that reason I work out the digit count and the separator decision before setText runs, and keep them in local values. The re-entrant onTextChanged still returns early through isUpdating, so it never reaches the new calculation, and the next user change sets deletesForward afresh.

I considered letting a backspace on a separator delete the neighbouring digit as well. That would save one key press, but it would change the contents of the field and therefore what the delegate hears. Moving the cursor across the separator solves the problem without touching the text, so I leave the formatting and the valid or invalid decision alone.

The position can never exceed maskAux.length, because both loops in the helper stop at the end of the masked text. This matters for a paste longer than the mask: the prefix can then hold more digits than the field shows, and the cursor simply stops at the end. When the whole text is replaced from code, start is 0 and count is the full length, so the cursor still goes to the end. An emptied field gives 0.

A test should pin the text and the cursor together. It should cover the insertion giving "19.234.5" with the cursor at 3, and the backspace giving "12.45" with the cursor at 2. It should also remove the dot of "12.345" from each side, expecting 2 after backspace and 3 after forward delete. Finally, typing "12" at the end should still give "12." with the cursor at 3, and an overlong paste should leave the cursor at the end. These need a real EditText or a good substitute for one, since the result depends on its selection.

@@ -1,7 +1,9 @@
 /*
  * Formats a CNPJ field as the user types. Each change is reduced to digits, rebuilt against the
- * mask and written back, and the cursor moves to the end. The watcher's own setText re-enters
- * onTextChanged, and isUpdating turns that call into storing the digits in old. The next edit
+ * mask and written back. The cursor stays beside the digits that were edited, so a correction in
+ * the middle can go on from there, and an edit at the end leaves it at the end. The watcher's own
+ * setText re-enters onTextChanged, and isUpdating turns that call into storing the digits in old.
+ * The next edit
  * compares against old to tell typing from deleting. After each user edit, the delegate hears
  * onValid or onInvalid.
  */
@@ -22,12 +24,37 @@
         return s.replace("[^0-9]*".toRegex(), "")
     }
 
+    // Gives the position in masked right after its first digitCount digits. With passSeparators,
+    // the position also moves past any separator that follows them.
+    private fun cursorPosition(masked: String, digitCount: Int, passSeparators: Boolean): Int {
+        // Example: 2 digits in "12.345" give 2, or 3 when the dot is passed.
+        var position = 0
+        var digitsSeen = 0
+        while (position < masked.length && digitsSeen < digitCount) {
+            if (masked[position].isDigit()) {
+                digitsSeen++
+            }
+            position++
+        }
+        while (passSeparators && position < masked.length && !masked[position].isDigit()) {
+            position++
+        }
+        return position
+    }
+
     fun createTextWatcher(editText: EditText, delegate: Delegate): TextWatcher {
         return object : TextWatcher {
             var isUpdating = false
             var old = ""
+            var deletesForward = false
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The selection is still the one from before the change. A forward delete removes
+                // the text that starts at the cursor, while a backspace removes the text that
+                // ends there.
+                deletesForward = count > 0 && after == 0 && editText.selectionEnd == start
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = unmask(s.toString())
                 var mask: String
@@ -39,6 +66,15 @@
                     isUpdating = false
                     return
                 }
+
+                // Formatting may shift the separators but keeps the digits in order, so the cursor
+                // is remembered as the number of digits before it. This is settled before setText,
+                // which runs beforeTextChanged again and overwrites deletesForward.
+                val digitsBeforeCursor = unmask(s.substring(0, start + count)).length
+                // A backspace stops before a separator, so that the next one reaches a digit.
+                // Inserted text and a forward delete go past it.
+                val passSeparators = count > 0 || deletesForward
+
                 var index = 0
                 // Literal mask characters are only inserted while typing, or while replacing or deleting before the last digit
                 for (m in mask.toCharArray()) {
@@ -62,7 +98,9 @@
 
                 isUpdating = true
                 editText.setText(maskAux)
-                editText.setSelection(maskAux.length)
+                // A paste longer than the mask can count more digits than are shown. The cursor
+                // then stops at the end.
+                editText.setSelection(cursorPosition(maskAux, digitsBeforeCursor, passSeparators))
 
                 // Only exactly 14 digits can be valid. A paste longer than the mask is judged by
                 // the 14 digits that it shows.
